The splash only stays up for a set time on the demo path. When an app is loaded first, Template starts the moment loading ends. So a fast load barely shows the splash, and the loaded app's own colours and logo, drawn just before Template starts, flash by for a frame.

The delayed demo start also fires whatever happens in the meantime. Leaving with back or home, or rotating the screen, still brings Template up, sometimes twice.

Wanted: every path keeps each app's splash look on screen for at least the set time. Template starts only while the splash is visible; if the user leaves, the start waits until they return.

Today onCreate draws the splash and then takes one of three ways. If the "demo" flag is set, it posts an anonymous Runnable on a fresh Handler with SPLASH_TIME as the delay, and that Runnable calls startTemplate. Otherwise it either fetches the instance list or loads the stored app. On success the loadApp callback calls showSplash and then startTemplate straight away. So the one-second minimum exists only on the demo path. The loading paths finish the splash as soon as the model is ready.

The loadApp callback makes this plain. Its comment says showSplash runs again because only now does the model hold the loaded app's colours and images. The very next call is startTemplate, which starts Template and finishes the splash. The freshly applied background and logo are on screen for about one frame. Redrawing them is almost pointless as things stand.

The demo Runnable has a second weakness. It is posted on a Handler that nothing keeps and nothing cancels. If the user presses back during that second, the splash finishes, but the Runnable still runs and starts Template. If the user goes home, Template is started from the background anyway. If the screen rotates, the old instance's Runnable is still queued, the new instance posts its own, and Template is started twice. Once the minimum applies to every path, this matters more, because every path then ends in a delayed start.

I want one rule for all paths. The splash look that is on screen stays there for at least SPLASH_TIME before Template starts. The timer counts from when that look appeared. Only a change of look restarts it. A real load finishing does not. The demo path already does something close to this, so it becomes the simplest case of the same rule.

The rule lives in showSplash, since that method is where the look changes. onCreate stores the uptime just before the first showSplash. That covers the case with no basic data, where the layout's own splash shows from start-up. Inside showSplash, whenever model data is applied, I compare model.getAppUid(), already used in startTemplate, with the uid of the look last drawn. If they differ, I store the new uid and reset the time with SystemClock.uptimeMillis(). Uptime is the right clock because wall-clock changes must not stretch or shorten the wait.

The delayed start moves from a throwaway Handler to one held in a field, with a single Runnable in a field. That way every pending start can be removed with removeCallbacks. A plain delayed post from the loadApp callback would also be simpler. But it would carry over the same flaw the demo path has now.

A pending flag and a visible flag carry the start across onStop and onStart. scheduleTemplate marks the start as pending and posts it only while the splash is visible. onStart posts a pending start again. onStop drops the posted callback but keeps the flag, so the start waits. onDestroy drops both. The post always removes an earlier one first, so a second call cannot queue two starts. The Runnable also returns early when isFinishing is true. That covers the short gap after a back press, when finish has been called but onStop has not yet run.

I considered cancelling in onPause instead of onStop. But a dialog over the splash pauses it without hiding it, and that should not hold up Template. onStop matches "no longer visible" much better. I also considered keeping the splash time in the saved instance state, so a rotation would not restart the minimum. That would carry old state into recreate on retry as well. A rotation during the splash already reloads from scratch, so starting the minimum afresh there is consistent.

Two examples. Suppose a model for app A is kept from an earlier run, the stored selection is A, and the load takes 300 ms. Today Template starts at about 300 ms. With the new rule, showSplash in onCreate records A at about 0 ms. The redraw after the load sees the same uid and keeps the time, so the delay is 1000 minus 300, which is 700 ms. Template starts at about 1000 ms.

Now suppose there is no basic data and the load takes 2500 ms. Today Template starts at 2500 ms and the loaded look is seen for one frame. With the new rule, the first coloured draw at 2500 ms restarts the time. The delay is the full 1000 ms, so Template starts at about 3500 ms. That is exactly the second where the app's own splash is seen.

The demo path keeps its timing. It is drawn at start-up and posted once onStart runs, with about 1000 ms left, as before. The test that launches the splash after Demo starts it should still see Template after the delay. The difference is that the post now happens in onStart, not in onCreate.

There are some edge cases. A model with basic data but a null uid counts as a new look on every draw. So a redraw after loading restarts the wait once, which is harmless. If the user leaves at 500 ms and returns at 5000 ms, onStart computes a negative remainder, and Math.max clamps it to zero, so Template starts at once. Callbacks from the loading helpers still arrive on a stopped or destroyed instance. On success the loadApp callback only redraws the splash and sets the pending flag, and nothing posts while the instance is invisible. The old instance after a rotation therefore no longer starts Template. Failure handling through showFailure and recreate stays as it is.

The Handler field is created during construction, which for an activity happens on the main thread, so its looper matches the old new Handler() in onCreate. The one new import is SystemClock. I rewrite the SPLASH_TIME doc comment and the loadApp comment, which would otherwise become false. The class name, the LAST_APP_TAG preference and startTemplate's own logic stay as they are.

A test should pin down several things: Template is not started before SPLASH_TIME on a loaded path with a quick load; a changed app uid restarts the wait; a start pending during onStop happens only after onStart; and finishing during the demo delay starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,14 +37,37 @@
 	 */
 	private static final String LAST_APP_TAG = "splash_last_app_uid";
 	/**
-	 * A delay in milliseconds, so the demo path shows the splash for one second.
+	 * The shortest time in milliseconds that the splash stays on screen before Template starts,
+	 * counted from the moment the splash began showing its present look. Every path waits for it.
 	 */
 	private static final int SPLASH_TIME = 1000;
+
+	/** Posts the delayed start of Template; its callbacks are dropped when the splash stops. */
+	private final Handler mHandler = new Handler();
+	/** Uptime at which the splash began showing its present look. */
+	private long mSplashShownAt;
+	/** The uid of the app whose look the splash shows, or null while the layout's own splash shows. */
+	private String mShownAppUid;
+	/** True once Template may start and only the splash time or visibility holds it back. */
+	private boolean mTemplatePending;
+	/** True between onStart and onStop, so Template only starts while the splash is visible. */
+	private boolean mVisible;
+	private final Runnable mStartTemplate = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mTemplatePending = false;
+			startTemplate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+		// The splash time counts from here while the layout's own splash shows.
+		mSplashShownAt = SystemClock.uptimeMillis();
 		// The splash is drawn before any loading, so a model kept from an earlier run shows its
 		// colours and logo at once. Without basic data the layout's own splash stays.
 		showSplash();
@@ -51,11 +75,7 @@
 		SharedPreferences demoPrefs = getSharedPreferences("demo", MODE_PRIVATE);
 		AppInstanceHelper.AppInstanceModel selected = AppInstanceHelper.getSelectedApp(this);
 		if (demoPrefs.getBoolean("demo", false)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					startTemplate();
-				}
-			}, SPLASH_TIME);
+			scheduleTemplate();
 		} else if (selected == null) {
 			loadInstances();
 		} else {
@@ -74,6 +94,13 @@
 				root.setBackground(model.getResourcesModel().getSplashDrawable());
 			}
 			((ImageView) findViewById(R.id.splash_logo)).setImageDrawable(model.getResourcesModel().getSplashLogoDrawable());
+			// A splash that switches to another app's look restarts the splash time, so that look
+			// is seen for SPLASH_TIME too and does not flash by just before Template.
+			String appUid = model.getAppUid();
+			if (mShownAppUid == null || !mShownAppUid.equals(appUid)) {
+				mShownAppUid = appUid;
+				mSplashShownAt = SystemClock.uptimeMillis();
+			}
 		}
 	}
 
@@ -105,9 +132,10 @@
 				// failure.
 				if (msg.arg1 == 1 && msg.obj != null) {
 					// showSplash runs again because only now does the model hold the loaded app's
-					// colours and images.
+					// colours and images. Template then waits until that look has been shown for
+					// SPLASH_TIME.
 					showSplash();
-					startTemplate();
+					scheduleTemplate();
 				} else {
 					showFailure();
 				}
@@ -129,6 +157,45 @@
 				}));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		if (mTemplatePending) {
+			postTemplate();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A splash that is no longer visible does not start Template; a pending start waits until
+		// the splash is shown again.
+		mVisible = false;
+		mHandler.removeCallbacks(mStartTemplate);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTemplatePending = false;
+		mHandler.removeCallbacks(mStartTemplate);
+		super.onDestroy();
+	}
+
+	/** Starts Template once the present look has been shown for SPLASH_TIME and the splash is visible. */
+	private void scheduleTemplate() {
+		mTemplatePending = true;
+		if (mVisible) {
+			postTemplate();
+		}
+	}
+
+	private void postTemplate() {
+		long shown = SystemClock.uptimeMillis() - mSplashShownAt;
+		mHandler.removeCallbacks(mStartTemplate);
+		mHandler.postDelayed(mStartTemplate, Math.max(0, SPLASH_TIME - shown));
+	}
+
 	/** Starts Template; the saved menu position belongs to the app it was saved for. */
 	private void startTemplate() {
 		SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
